The sticky module keeps every origin-attribute event it ever sees and replays the whole list after each flush frame. Nothing ever trims that list, so a long-lived module keeps using more memory and sends more replays on every flush. Callers should be able to give a limit when they build the module, so that only the newest origin events are kept and replayed and the oldest are dropped first. Building the module with just the owner, as callers do today, must keep every origin event exactly as now.

Today the constructor sets up `listsByType` with `ORIGIN_ATTRIBUTE` as its only key and a null value. Inside the task that `g` hands to `b`, an event of a type in that map either gets a fresh `ArrayList` or the stored list, has the event appended, and the list is stored again. The field comment says so plainly: the list grows by one per such event and nothing trims it. On every flush frame the loop over `listsByType` calls `i` once for each stored entry, in arrival order. So both the memory held and the number of replays per flush grow with the number of origin events since the module was built.

What I want is an optional limit on how many origin events the module keeps. Events past the limit are dropped oldest first, because a replay should carry the most recent origin state, and the list already runs in arrival order. I will take the limit as a constructor argument and store it in a final field, `maxOriginEvents`. The existing one-argument constructor will delegate with 0. Any value below 1 means no limit, so that default leaves today's behaviour unchanged. Callers build the module as `new StickyEventModule(e -> sent.add(e.toString()))`. That still resolves to the one-argument constructor, because the new overload takes an extra `int` and a lambda cannot match it.

I considered a mutable setter. The note at the top of the class says the maps change only in the constructor and inside the tasks. A limit that could change while tasks run would make that harder to reason about. A final field set before any task exists is safe to read from inside `safeRun` without extra thought. I also considered clearing the list after each flush instead. That would change what a second flush replays, and callers could not get today's behaviour back. A cap with an "unlimited" default keeps the current contract and adds only the bound.

The trim belongs right after `list.add(event)` and before `listsByType.put(type, list)`. If the cap is positive and the list is longer than the cap, I clear `list.subList(0, list.size() - maxOriginEvents)`. That removes exactly the oldest surplus entries in one call. At most one event is added per task, so the surplus is at most one in practice. The sublist form is still correct if the list ever arrived longer, and it avoids a loop of `remove(0)`. The trim runs after `i(event)` has already been called at the top of `safeRun`. So the incoming event is still forwarded once on arrival even when it later falls out of the kept window. Only replays are affected.

Where this happens matters for flush frames. The trim happens in the same task that appends, before the flush check. So the list a flush walks over never holds more than the cap. A flush frame is not itself an origin type, so its own task appends nothing to the origin list and trims nothing.

The cap applies per key of `listsByType`. Only `ORIGIN_ATTRIBUTE` is a key today, so in effect it limits that one list. If more origin types were added to `originTypes`, each would get its own window of the same size. That seems the natural reading of "origin events kept per type", and I will word the field comment that way. `latestByType` is untouched. It already holds at most one event per sticky type.

Here is one example. Take origin events A, B, C, then a flush frame. With the one-argument constructor the list ends as A, B, C. The flush task calls `i` with the flush, then with any non-null sticky values in enum order, then with A, B, C. That is the same as now. With a cap of 2, C's task appends C to [A, B] to get [A, B, C], then clears the first entry, leaving [B, C]. The flush then replays B and C after the sticky values. With a cap of 1 only C is replayed. A cap of 0 or -5 behaves like no cap. A cap of 3 with only A, B, C replays all three, since the list never grows past the cap.

Several comments need fixing so none of them go false. The field comment on `listsByType` must stop saying nothing trims the list. The header comment should mention that the origin list can be capped. The replay comment that says three stored origin events give three replays is still true as written. But it should also say that a cap bounds how many are stored, so the count of replays follows the kept list. I will also add a small accessor for the configured limit so owners can read back what they set. It does not change any existing result.

A test should pin these cases down. Feeding three origin events and a flush through the one-argument constructor should give the same output as today: A, B, C on arrival, then the flush, then A, B, C again. The same input through the two-argument constructor with a cap of 2 should give A, B, C on arrival, then the flush followed by only B and C. A cap of 0 should match the unlimited output. A fourth case should check that each origin event is still forwarded once on arrival even when it is later dropped. Finally, a second flush after more origin events should replay only the newest window, not the full history.

@@ -3,7 +3,8 @@
  * replays them after a flush event. g wraps its work in a ProviderTask given to b; that work first
  * calls i with the event and then updates the two maps, so on a flush the stored events are passed
  * to i after the flush itself. In this class the maps change only in the constructor and inside
- * those tasks.
+ * those tasks. The origin lists can be capped through the constructor, so that only the newest
+ * origin events are kept for replay.
  */
 package app.analytics.core;
 
@@ -49,13 +50,26 @@
      */
     public EnumMap<jo, AnalyticsEvent> latestByType;
     /**
-     * Only ORIGIN_ATTRIBUTE is a key; its list grows by one per such event and nothing here trims
-     * it.
+     * Only ORIGIN_ATTRIBUTE is a key; its list grows by one per such event and, when a cap is set,
+     * drops its oldest events once it holds more than maxOriginEvents.
      */
     public EnumMap<jo, List<AnalyticsEvent>> listsByType;
+    /**
+     * Most origin events kept per type for replay; a value below 1 keeps them all.
+     */
+    private final int maxOriginEvents;
 
     public StickyEventModule(fm owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param maxOriginEvents how many origin events of each type to keep for replay, dropping the
+     *                        oldest first; a value below 1 keeps every one
+     */
+    public StickyEventModule(fm owner, int maxOriginEvents) {
         super("StickyModule", owner);
+        this.maxOriginEvents = maxOriginEvents;
 
         latestByType = new EnumMap<>(jo.class);
         for (jo type : stickyTypes) {
@@ -88,6 +102,10 @@
                         list = listsByType.get(type);
                     }
                     list.add(event);
+                    // Keep only the newest events when a cap is set; the list is in arrival order.
+                    if (maxOriginEvents > 0 && list.size() > maxOriginEvents) {
+                        list.subList(0, list.size() - maxOriginEvents).clear();
+                    }
                     listsByType.put(type, list);
                 }
 
@@ -106,7 +124,8 @@
                                 && entry.getValue().size() != 0) {
                             List<AnalyticsEvent> eventList = entry.getValue();
                             // Origin events replay in arrival order after the sticky ones; three
-                            // stored origin events give three replays.
+                            // stored origin events give three replays. With a cap only the kept
+                            // newest events are stored, so only those replay.
                             for (int i = 0; i < eventList.size(); i++) {
                                 i(eventList.get(i));
                             }
@@ -116,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * Returns how many origin events of each type are kept for replay; a value below 1 means all.
+     */
+    public final int getMaxOriginEvents() {
+        return maxOriginEvents;
+    }
 }
